The question-sheet grid works out its column count from the whole screen width divided by 120dp. On a narrow display this comes out as zero, and the grid's layout manager rejects a span count of zero, so the page crashes on open or on rotation. In split-screen or freeform windows the grid also packs in as many columns as the full display would take, which makes the cards cramped. The grid should base its columns on the width the app window really has and always show at least one column. A configuration change should re-flow the grid without jumping back to the top.

The grid is built in two places. Both initRecyclerView and onConfigurationChanged compute the column count as ScreenUtils.getScreenWidth() divided by DisplayUtil.dp2px(mActivity, 120), and pass it straight into a new GridLayoutManager. Integer division rounds down, and nothing keeps the result above zero. GridLayoutManager refuses a span count below one and throws an IllegalArgumentException. So any width under 120dp crashes the fragment, both on first layout and on a configuration change.

The other weakness is which width gets divided. ScreenUtils.getScreenWidth is probably the width of the physical display, not of the window the app runs in. When the activity sits in half of a split screen, the grid still gets the column count of the full display, and each card ends up about half its intended width.

Take the example in the existing comment: a 1080px wide display at density 3. Today that gives 1080 / 360 = 3 columns, which is right when the app fills the screen. In a split window 540px wide, the present code still gives 3 columns of about 60dp each. Now take a small display 300px wide at density 3. The present code gives 300 / 360 = 0, and building the layout manager throws.

Configuration.screenWidthDp is the better source. It already gives the available width of the app's window in dp, and it follows split-screen and freeform resizing. It also comes in the newConfig that onConfigurationChanged receives, so there is no question of reading the width before the system has applied it. Dividing that by 120 and clamping with Math.max(1, ...) gives sensible values. A 360dp window gives 3 columns, a 180dp split window gives 1, and a 100dp window gives 1 instead of a crash. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and the clamp also turns that into one column. I keep 120 as a named constant next to the other fields rather than writing it twice, and I put the division in one small helper that both call sites use. That way the two computations cannot drift apart again.

I considered keeping the pixel arithmetic and only clamping the result. That would fix the crash but not the split-screen case, and it would keep the two sources of pixel values just to reach a dp figure the configuration already holds. Measuring recycler_view's own width would be more exact in theory. But it is zero until the first layout pass, and that is exactly when initRecyclerView runs, so it would need a deferred layout callback. The configuration width is available immediately and is good enough for a fixed 120dp card width.

In onConfigurationChanged, the present code builds a fresh GridLayoutManager and sets the adapter again. The comment above it claims the span count is fixed per layout manager. That is not true, because GridLayoutManager.setSpanCount exists and requests a new layout itself. Swapping the layout manager and resetting the adapter throws away the scroll position, so after a rotation the user lands back at the top of the grid. I update the span count of the existing manager in place. I only fall back to creating a new GridLayoutManager if the current manager is somehow not a grid. I move the null check on recycler_view to the top, so nothing is computed when the view is gone. I rewrite the comment so it describes what the code now does.

Since neither ScreenUtils nor DisplayUtil is used anywhere else in the file after this, their imports go too. Configuration and GridLayoutManager are already imported. RecyclerView is imported as well, which I need for the RecyclerView.LayoutManager type in the instanceof check. The comment in initRecyclerView describes the old pixel example, so I replace it with a dp example that matches the new computation.

Callers are unaffected. TiKuSheetMoreActivity still calls getInstance with the intent's app_id and app_type, and nothing about arguments, data loading or click handling changes. The visible differences are limited to the grid. It no longer crashes on narrow widths, it shows fewer columns inside a split window, and it keeps its scroll position across a configuration change the activity handles itself. On a normal full-screen phone the column count stays the same, because screenWidthDp / 120 and screen pixels / 120dp-in-pixels agree when the window fills the display. Small differences are possible only where system decor makes screenWidthDp slightly narrower than the raw display.

A test should pin down the helper's arithmetic with a Configuration whose screenWidthDp is set by hand. It should give 360 → 3, 359 → 2, 119 → 1, 0 → 1, and 1280 → 10. A UI test can rotate or resize the hosting activity, assuming it declares configChanges, since onConfigurationChanged only reaches the fragment then. It should check that the recycler keeps the same adapter instance and scroll offset while the GridLayoutManager's spanCount follows the new width.

One edge remains. If the activity does not handle configuration changes, it is recreated and initRecyclerView runs again with the new width, which the helper now covers the same way. Either path ends with a span count of at least one.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,8 +38,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import q.rorbin.badgeview.DisplayUtil;
-
 public class TiKuSheetMoreFragment extends BasePresenterFragment<String, TiKuSheetMoreContract.View, TiKuSheetMoreContract.Presenter>
         implements TiKuSheetMoreContract.View {
 
@@ -82,6 +79,11 @@
     private RecyclerView recycler_view;
     private String appId;
     private String appType;
+
+    /**
+     * Width in dp that each grid column is given when working out the column count.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
 
     @Override
@@ -112,11 +114,21 @@
     }
 
 
+    /**
+     * Works out how many columns of COLUMN_WIDTH_DP fit into the width the app window has, as
+     * reported by the given configuration. That width follows split-screen and freeform windows,
+     * unlike the physical screen width, and at least one column is always returned so the grid
+     * never gets an invalid span count.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void initRecyclerView() {
         adapter = new ItemSheetPicAdapter();
-        // Columns are the screen width divided by 120dp in pixels, rounded down; e.g. 1080 px at
-        // density 3 gives 1080 / 360 = 3 columns.
-        int column = ScreenUtils.getScreenWidth() / DisplayUtil.dp2px(mActivity, 120);
+        // One column per 120dp of the window's width, rounded down and never below one; e.g. a
+        // 360dp wide window gives 3 columns and a 100dp wide one still gets 1.
+        int column = calculateSpanCount(mActivity.getResources().getConfiguration());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), column);
         recycler_view.setLayoutManager(gridLayoutManager);
         recycler_view.setAdapter(adapter);
@@ -185,13 +197,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The span count is fixed per layout manager here, so a new manager is built for the new
-        // screen width, and the adapter is set again to redraw with it.
-        int column = ScreenUtils.getScreenWidth() / DisplayUtil.dp2px(mActivity, 120);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), column);
-        if (recycler_view != null) {
-            recycler_view.setLayoutManager(gridLayoutManager);
-            recycler_view.setAdapter(adapter);
+        if (recycler_view == null) {
+            return;
+        }
+        // The new configuration carries the window's new width, so only the span count of the
+        // existing grid has to follow it; the adapter and the scroll position stay as they are.
+        int column = calculateSpanCount(newConfig);
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(column);
+        } else {
+            recycler_view.setLayoutManager(new GridLayoutManager(getContext(), column));
         }
     }
 
